The readiness checks in BundleReadyService only answer "is it ready right now?". A caller that starts a bundle with startBundle, or that runs during startup before the workbench window is visible, has no way to wait until the bundle is ACTIVE or the workbench is up. Each caller has to write its own sleep-and-retry loop. We want to be able to wait for a named bundle, and separately for the workbench, with a caller-supplied timeout in milliseconds. The result should say whether readiness was reached in time. The existing one-shot checks must keep behaving exactly as they do today.

Today `isWorkbenchInitialized`, `isTargetCfgReady` and `isBundleInitialized` each take one snapshot. `bundleIsReady` returns true only for `Bundle.ACTIVE`. The workbench check first requires the resources and UI bundles to be active, then does a `syncExec` to look for a visible active workbench window. All three public methods already declare `throws InterruptedException`, yet nothing in them can be interrupted. That reads like a waiting API that was planned and never written.

The gap shows up with `startBundle`. It starts a RESOLVED or INSTALLED bundle transiently and returns straight away. It also returns without doing anything for a bundle in STARTING, and the readiness check does not count STARTING as ready. So straight after `startBundle`, `isBundleInitialized` can honestly report false. The caller then has to poll. The remote service example's activator and the library test both ask these readiness questions, and any caller that expects a true answer at startup is exposed to that race.

I will add two public methods. The first is `waitForBundle(String bundleId, long timeoutMillis)`. The second is `waitForWorkbench(long timeoutMillis)`. Each repeats the existing check until it succeeds or the deadline passes, and returns a boolean saying whether readiness was reached. I am not changing the existing methods into blocking ones. That would change what current callers get, and a test that asserts `isWorkbenchInitialized()` would silently start hanging instead of failing.

Another option is to subscribe to bundle events rather than poll. That works for bundles, but there is no equivalent event for "the active workbench window's shell became visible" that fits this file's style. The workbench check is a composite of two bundle states plus a UI query. Polling reuses the exact predicates the file already has, so a wait can never disagree with the one-shot answer. A fixed `POLL_INTERVAL_MILLIS` of 100 keeps the cost of the `syncExec` round trips low.

Timing uses `System.nanoTime()` and `TimeUnit`, which needs one new import, so it is immune to wall-clock changes. A private `deadlineFor` turns the timeout into a nanosecond deadline and rejects a negative timeout with `IllegalArgumentException`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so the sum with the current nanoTime may wrap. That is harmless, because the remaining time is always computed as a difference, `deadline - System.nanoTime()`, which recovers the right value. A second helper, `sleepUntilNextPoll`, returns false once no time remains. Otherwise it sleeps for the smaller of the poll interval and the remaining time, and returns true. This way the wait never overshoots the deadline by a whole interval. `Thread.sleep` is what finally makes the declared `InterruptedException` real, and interruption simply propagates to the caller.

Take two examples. Calling `waitForBundle("org.eclipse.ui", 0)` on a RESOLVED bundle checks once, finds it not ACTIVE, computes zero remaining time and returns false without sleeping. That matches `isBundleInitialized` today. With a timeout of 250 for a bundle that becomes ACTIVE 150 ms in, the checks run at about 0, 100 and 200 ms, and the third returns true. If the bundle never becomes active, the last sleep is trimmed to about 50 ms and the method returns false at the deadline. A timeout of -1 throws `IllegalArgumentException` before any check.

The edge cases need care. An unregistered bundle throws `IllegalStateException` from `bundleIsReady`, just as `isBundleInitialized` does. The same happens if the bundle disappears partway through a wait. I keep that rather than swallowing it, because waiting for something that does not exist is a caller error. The workbench wait has a trap. If it runs on the display thread, `Display.getCurrent()` is non-null, and sleeping there would block the event loop the workbench needs to open its window. The wait could only ever time out. So `waitForWorkbench` throws `IllegalStateException` in that case instead of spinning. The `syncExec` itself is fine from a non-UI thread, which is where the wait is meant to run.

Beyond the two methods, the header comment at the top describes what the class offers, and it has to mention the new waiting behaviour so it stays accurate. `bundleIsReady`'s own comment about STARTING not counting as ready stays true and needs no change. `isTargetCfgReady` gets no dedicated waiting twin. `waitForBundle(PulseActivator.PLUGIN_ID, ...)` already covers it, and I would rather keep the new surface small.

Nothing existing changes behaviour. `startBundle`, the three one-shot checks, their messages and their exceptions are untouched. Every current call still compiles and returns what it returns today, including the `isBundleInitialized("no.such.bundle")` calls that rely on the throw.

A test should pin down several things. A zero timeout gives the same answer as the one-shot check. A negative timeout throws `IllegalArgumentException`. An unknown bundle name throws `IllegalStateException` from `waitForBundle`. Waiting for a resolved bundle after `startBundle` returns true within a generous timeout. Calling `waitForWorkbench` from the display thread throws rather than blocking. It is also worth checking that an interrupted waiting thread gets `InterruptedException` promptly.

@@ -4,10 +4,12 @@
  * uninstalled or stopping bundle, does nothing for one that is starting or active, and starts any
  * other transiently. The readiness checks count only ACTIVE as ready. isWorkbenchInitialized first
  * requires the resources and UI bundles to be active, then asks the display thread for a visible
- * active workbench window.
+ * active workbench window. The wait methods repeat these checks at a fixed interval until they
+ * succeed or a caller-supplied timeout elapses.
  */
 package com.privavik.pulse2.client.targetcfg.ui;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,9 @@
 import org.osgi.framework.BundleException;
 
 public class BundleReadyService {
+
+	/** Pause between two readiness checks while waiting, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	public static void startBundle(String bundleId) {
 		Bundle bundle = Platform.getBundle(bundleId);
@@ -85,6 +90,24 @@
 	    return false;
 	  }
 
+	  /**
+	   * Repeats isWorkbenchInitialized until it returns true or timeoutMillis elapses. Returns
+	   * whether the workbench became ready in time. Must not be called on the display thread,
+	   * because sleeping there would keep the workbench from ever opening its window.
+	   */
+	  public static boolean waitForWorkbench(long timeoutMillis) throws InterruptedException {
+		  if (Display.getCurrent() != null) {
+			  throw new IllegalStateException("Cannot wait for the workbench on the display thread"); //$NON-NLS-1$
+		  }
+		  long deadline = deadlineFor(timeoutMillis);
+		  while (!isWorkbenchInitialized()) {
+			  if (!sleepUntilNextPoll(deadline)) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
 	  public static boolean isTargetCfgReady() throws InterruptedException {
 	    return isBundleInitialized(PulseActivator.PLUGIN_ID);
 	  }
@@ -92,6 +115,21 @@
 	  public static boolean isBundleInitialized(String bundleId) throws InterruptedException {
 		  return bundleIsReady(bundleId);
 	  }
+
+	  /**
+	   * Repeats the ACTIVE check until the bundle is ready or timeoutMillis elapses. Returns whether
+	   * it became ready in time; an unregistered bundle throws as in isBundleInitialized.
+	   */
+	  public static boolean waitForBundle(String bundleId, long timeoutMillis) throws InterruptedException {
+		  long deadline = deadlineFor(timeoutMillis);
+		  while (!bundleIsReady(bundleId)) {
+			  if (!sleepUntilNextPoll(deadline)) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
 	  /**
 	   * Only ACTIVE returns true, so a STARTING bundle counts as not ready here even though
 	   * startBundle leaves it alone.
@@ -106,4 +144,24 @@
 		  }
 		  return false;
 	  }
+
+	  private static long deadlineFor(long timeoutMillis) {
+		  if (timeoutMillis < 0) {
+			  throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis); //$NON-NLS-1$
+		  }
+		  return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	  }
+
+	  /**
+	   * Sleeps for one poll interval, shortened so as not to pass the deadline. Returns false
+	   * without sleeping when no time remains.
+	   */
+	  private static boolean sleepUntilNextPoll(long deadlineNanos) throws InterruptedException {
+		  long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+		  if (remainingMillis <= 0) {
+			  return false;
+		  }
+		  Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+		  return true;
+	  }
 }
